Several search tests look for results in the text of the whole screen, where the search box, the hot words or a neighbouring tab can supply the same words. A missing result row can also go unnoticed: the tap does nothing and the test later dies on a null, and the default order check passes without the news title. Results should be looked for on their own result page, order checks should require every title, the stored history word should be checked in the history itself, and a second search should be shown to replace the first one's results.

The positive checks after a search mostly read screen.texts(), which stands for everything on the activity. For a search screen that is a weak source. The typed word probably still stands in the field, the hot words are drawn from the same vocabulary, and a pager normally keeps the page beside the current one alive. A text found somewhere on the screen is therefore not proof that the all-types page lists it.

The data word test shows this best. It searches 非农 and then expects, among other texts, a bare 非农, which is most likely the title of the knowledge card. The first test asserts that 非农 is also one of the hot words, and the word has just been typed. If the card lost its title, the screen's texts would probably still hold 非农 from the box, and containsAll would be satisfied. Read from page 0 alone, the same list lacks the entry and the check names it as missing.

The order check before sorting has a gap of its own. It asserts only that byTime.indexOf(GOLD_NEWS) is less than byTime.indexOf(twice). Suppose the page holds just the title with the word twice, at index 4. Then indexOf gives -1 for GOLD_NEWS, -1 is less than 4, and the test accepts an order between a title that is there and one that is not. With presence required first, that input fails and reports GOLD_NEWS as missing. The reverse check after sorting already demands that the title is present, and a missing GOLD_NEWS fails it too, so there I only bring it to the same form.

The tap on a news result has a similar silent path. The loop clicks every laid-out row that contains GOLD_NEWS, and when there is none it clicks nothing. The polling then runs its 40 rounds of 50 ms, detail stays null, and detail.getComponent() throws a NullPointerException. That does fail the test, but it says nothing about whether the row was absent or the click opened nothing. Looking the row up and failing at once when it is missing separates the two cases, and the wait gets its own message when no activity starts.

I take the first matching row instead of clicking all of them. The test wants one tap and one detail, and it reads only the next started activity anyway. If two rows ever carried the same title, clicking both would leave a second start queued for nothing. The expected class name and the id 5101 stay as they are.

To read one page I keep the existing page() lookup and its parameters. Every call passes the id of a pager that was itself found by R.id.vp_result, so passing R.id.vp_result directly means the same thing. That allows a small reader for a result page's texts, and a second one that first selects a tab, settles for the same 1500 ms as today, and then reads it. The type tab test shrinks to its expectations, and the sort test can keep its pager variable for the reflective step it still needs.

One alternative is to make the general text collector skip hidden views, or leave out the input field. I decide against it. The negative assertions benefit from seeing as much as possible, and a narrower collector would quietly weaken them. The better split is by direction: what must be present is read from the narrowest place it belongs to, and what must be absent keeps the wide reading where it has one. So the check that the oil headline does not appear for 黄金 goes on using the whole screen.

Failure messages matter here because the lists are long. A containsAll over eight texts prints the whole list and leaves the reader to find the missing one. Copying the expected texts into a list and removing everything that was found leaves exactly the missing entries. The check passes when nothing is left, which is the same condition as containsAll, so it is no looser. The message carries both the missing entries and the full page.

The order check can build on that. It first requires all given texts, then compares each with its predecessor by first index. For the first test this also lets me pin the layout the test already hints at: 为您推荐 above 搜索结果, and both GOLD_NEWS and GOLD_FLASH below the results heading. I do not fix an order between the news and the flash, because nothing in the test says which comes first.

The video tab currently excludes only the flash. Since the test claims that a type tab lists only its own type, the recommendations heading and the news title belong among the exclusions there as well, just as they do for the flash tab. Both strings are already used in the flash half of the same test, so this adds no new assumption about the data.

What no check here covers is a second accepted word typed on the same screen. Pages that are kept alive by tag are a natural place for stale rows, so I want one test that searches 黄金, then 非农, and reads both the all-types page and the flash page. The data flash about 22.7万人 must be there and the gold titles must be gone. Opening page 0 explicitly after the second search avoids depending on which tab the screen chooses to keep. The test presumes that the gold titles do not match 非农 through some hidden body text, which still has to be checked against the backend's data.

The history test has the same ambiguity as the data word. It opens a second screen after searching 非农 and goes straight to the clear icon, so it proves that the icon is shown but not that the word was kept. Because 非农 is a hot word too, a whole-screen check would prove nothing. Reading the texts under tg_his ties it to the history group, before the icon is pressed and before the third screen confirms that the group is hidden.

The empty-field test needs only its last check moved to the result page. There 美原油 and the oil headline are both results, so page 0 is where they should stand. This also makes it clear that the hint led to a real search, on top of the word being copied into the field.

The main risk is that some text I now expect on page 0 is drawn outside it, for example a recommendation header placed above the pager. The type tab test already states that recommendations appear only on the all-types page, so this is probably fine, but it is the first thing to look at if the stricter checks fail. The figures beginning with 公布：22.7 and 前值：3.6 move to the same page reading and keep their prefix match, since those lines carry more text after the number.

@@ -57,29 +57,19 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("黄金", "非农", "鲍威尔")));
 
         search(screen, "黄金");
-        // the recommendations (a quote, a topic, the knowledge card) and the matching news and flash
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList(
-                "为您推荐", "现货黄金", "2650.12", "黄金走势追踪", "黄金专题", "搜索结果", GOLD_NEWS, GOLD_FLASH)));
+        // the recommendations (a quote, a topic, the knowledge card) and the matching news and flash,
+        // all on page 0, the all-types result page
+        List<String> all = resultTexts(screen, 0);
+        assertShows(all, "为您推荐", "现货黄金", "2650.12", "黄金走势追踪", "黄金专题", "搜索结果", GOLD_NEWS, GOLD_FLASH);
+        // The recommendations stand above the results, and each result under the results' heading.
+        assertInOrder(all, "为您推荐", "搜索结果", GOLD_NEWS);
+        assertInOrder(all, "搜索结果", GOLD_FLASH);
         // Oil news must not match 黄金, so the results are filtered by the word.
         assertFalse(screen.texts().toString(), screen.texts().contains("原油库存意外下降，油价小幅走高"));
 
         // tapping a news result opens its detail
-        ViewPager pager = screen.activity.findViewById(R.id.vp_result);
-        // Page 0 is the all-types result page; its rv_list holds the news rows.
-        RecyclerView list = page(screen, pager.getId(), 0).getView().findViewById(R.id.rv_list);
-        // Clicks each laid-out row whose view tree contains GOLD_NEWS.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(GOLD_NEWS)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent detail = null;
-        // Polls for the started activity up to 40 times with 50 ms settles, giving the click about
-        // 2 s to open the detail.
-        for (int i = 0; i < 40 && detail == null; i++) {
-            Host.settle(50);
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        row(screen, 0, GOLD_NEWS).performClick();
+        Intent detail = nextStartedActivity();
         assertEquals("com.nordevan.lgd.biz.news.detail.NewsDetailActivity", detail.getComponent().getClassName());
         // The detail receives the item's id as a string extra, 5101 for this result.
         assertEquals("5101", detail.getStringExtra("id"));
@@ -99,35 +89,53 @@
     public void aTypeTabListsOnlyThatType() throws Exception {
         Host.Screen screen = Host.open("com.nordevan.lgd.biz.search.SearchActivity", "");
         search(screen, "黄金");
-        ViewPager pager = screen.activity.findViewById(R.id.vp_result);
-        pager.setCurrentItem(1); // 快讯
-        Host.settle(1500);
         // Only the flash page's own view tree is read, so texts from other pages do not count.
-        List<String> flash = texts(page(screen, pager.getId(), 1).getView());
-        assertTrue(flash.toString(), flash.containsAll(Arrays.asList(GOLD_FLASH, "鲍威尔：将根据数据决定下一步利率路径，黄金维持震荡")));
-        // Recommendations and news appear only on the all-types page, not on a type tab.
+        List<String> flash = openTab(screen, 1); // 快讯
+        assertShows(flash, GOLD_FLASH, "鲍威尔：将根据数据决定下一步利率路径，黄金维持震荡");
+        // Recommendations and news do not belong on the flash tab.
         assertFalse(flash.toString(), flash.contains("为您推荐"));
         assertFalse(flash.toString(), flash.contains(GOLD_NEWS));
 
-        pager.setCurrentItem(3); // 视频
-        Host.settle(1500);
-        List<String> video = texts(page(screen, pager.getId(), 3).getView());
-        assertTrue(video.toString(), video.contains("黄金市场一周视频回顾"));
+        List<String> video = openTab(screen, 3); // 视频
+        assertShows(video, "黄金市场一周视频回顾");
         assertFalse(video.toString(), video.contains(GOLD_FLASH));
+        assertFalse(video.toString(), video.contains("为您推荐"));
+        assertFalse(video.toString(), video.contains(GOLD_NEWS));
+    }
+
+    @Test
+    public void theNextWordReplacesTheResults() throws Exception {
+        Host.Screen screen = Host.open("com.nordevan.lgd.biz.search.SearchActivity", "");
+        search(screen, "黄金");
+        assertShows(resultTexts(screen, 0), GOLD_NEWS, GOLD_FLASH);
+
+        // The second word is typed on the same screen, so rows of the first could linger.
+        search(screen, "非农");
+        List<String> all = openTab(screen, 0);
+        assertShows(all, "美国11月非农就业人口增加22.7万人");
+        assertFalse(all.toString(), all.contains(GOLD_NEWS));
+        assertFalse(all.toString(), all.contains(GOLD_FLASH));
+
+        // The type tabs must follow the new word as well.
+        List<String> flash = openTab(screen, 1); // 快讯
+        assertShows(flash, "美国11月非农就业人口增加22.7万人");
+        assertFalse(flash.toString(), flash.contains(GOLD_FLASH));
     }
 
     @Test
     public void aDataWordFindsItsCalendarCardAndFigures() throws Exception {
         Host.Screen screen = Host.open("com.nordevan.lgd.biz.search.SearchActivity", "");
         search(screen, "非农");
+        // Read from the result page alone: the search box and the hot words say 非农 too.
+        List<String> all = resultTexts(screen, 0);
         // the calendar entry, the knowledge card and the data flash with its figures
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList(
+        assertShows(all,
                 "美国11月非农就业人口变动", "2026-12-04", "非农", "美国非农业部门新增就业人数，每月第一个周五公布，是观察美国经济和美联储政策的重要指标。",
-                "美国11月非农就业人口增加22.7万人")));
+                "美国11月非农就业人口增加22.7万人");
         // Prefix matches, because these lines carry more text after the figure.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("公布：22.7")));
+        assertTrue(all.toString(), all.stream().anyMatch(t -> t.startsWith("公布：22.7")));
         // The previous value is also matched by its prefix.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("前值：3.6")));
+        assertTrue(all.toString(), all.stream().anyMatch(t -> t.startsWith("前值：3.6")));
     }
 
     @Test
@@ -138,9 +146,8 @@
         // GOLD_NEWS.
         String twice = "黄金还能涨多久？黄金多头的三个理由";
         ViewPager pager = screen.activity.findViewById(R.id.vp_result);
-        List<String> byTime = texts(page(screen, pager.getId(), 0).getView());
         // In the default order GOLD_NEWS comes first, so the later flip is caused by the sort.
-        assertTrue(byTime.toString(), byTime.indexOf(GOLD_NEWS) < byTime.indexOf(twice));
+        assertInOrder(resultTexts(screen, 0), GOLD_NEWS, twice);
 
         screen.activity.findViewById(R.id.iv_sort).performClick();
         Host.settle(300); // the bound click listeners take one click per main-thread pass
@@ -151,9 +158,8 @@
         window.setAccessible(true);
         ((android.widget.PopupWindow) window.get(result)).getContentView().findViewById(R.id.tv_by_simi).performClick();
         Host.settle(2000);
-        List<String> byRelevance = texts(page(screen, pager.getId(), 0).getView());
         // The title must be present and must come before GOLD_NEWS once sorted by relevance.
-        assertTrue(byRelevance.toString(), byRelevance.indexOf(twice) >= 0 && byRelevance.indexOf(twice) < byRelevance.indexOf(GOLD_NEWS));
+        assertInOrder(resultTexts(screen, 0), twice, GOLD_NEWS);
     }
 
     @Test
@@ -181,7 +187,7 @@
         search(screen, "");
         // The hint is copied into the field as the searched word.
         assertEquals("原油", ((EditText) screen.activity.findViewById(R.id.et_search)).getText().toString());
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("美原油", "原油库存意外下降，油价小幅走高")));
+        assertShows(resultTexts(screen, 0), "美原油", "原油库存意外下降，油价小幅走高");
     }
 
     @Test
@@ -189,6 +195,8 @@
         // A search on one screen is kept as history, which a newly opened screen then shows.
         search(Host.open("com.nordevan.lgd.biz.search.SearchActivity", ""), "非农");
         Host.Screen screen = Host.open("com.nordevan.lgd.biz.search.SearchActivity", "");
+        // 非农 is a hot word too, so it is looked for in the history's own group.
+        assertShows(texts(screen.activity.findViewById(R.id.tg_his)), "非农");
         View clear = screen.activity.findViewById(R.id.iv_delete_all);
         assertTrue(clear.isShown() && clear instanceof android.widget.ImageView && ((android.widget.ImageView) clear).getDrawable() != null);
         clear.performClick();
@@ -208,6 +216,62 @@
         Host.settle(2000);
     }
 
+    /** The texts of one result page, without the search box and the other pages around it. */
+    private static List<String> resultTexts(Host.Screen screen, int position) {
+        return texts(page(screen, R.id.vp_result, position).getView());
+    }
+
+    /** Brings a result tab to the front, gives it 1500 ms to load and reads its page. */
+    private static List<String> openTab(Host.Screen screen, int position) throws InterruptedException {
+        ViewPager pager = screen.activity.findViewById(R.id.vp_result);
+        pager.setCurrentItem(position);
+        Host.settle(1500);
+        return resultTexts(screen, position);
+    }
+
+    /** The first laid-out row of a result page that carries the text; fails when there is none. */
+    private static View row(Host.Screen screen, int position, String text) {
+        RecyclerView list = page(screen, R.id.vp_result, position).getView().findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Polls for the started activity up to 40 times with 50 ms settles, giving a click about 2 s to
+     * open it.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Host.settle(50);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started");
+    }
+
+    /** Fails with the texts that are missing, not only with those that are there. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** All the expected texts must be there, each above the one named after it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        // A missing text has index -1 and would pass as the first one, so presence comes first.
+        assertShows(texts, expected);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i - 1] + " is not above " + expected[i] + " in " + texts,
+                    texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
+        }
+    }
+
     private static Fragment page(Host.Screen screen, int pagerId, int position) {
         for (Fragment f : ((FragmentActivity) screen.activity).getSupportFragmentManager().getFragments()) {
             Fragment page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
